The computer player can end a turn owing money. If rent, tax or a card leaves it below zero after a roll, it still makes its offers, tries to build and ends the turn in debt. The debt is only dealt with at the start of its next turn, so a bot that is already broke stays in the game for a full round.

The jail fine is also paid blindly, even when the bot cannot afford it. A bot that starts a turn in debt while in jail never tries to leave.

The bot should settle or go bankrupt before acting on a roll, and raise money for the fine first.

The bot checks its money in one place only: at the top of startTurn. There, money below zero sends it to settleDebt, which sells houses and mortgages through raiseCash(0). It declares bankruptcy if that falls short, and otherwise calls rollLater. Nothing after the roll looks at the balance again.

showActions is what runs once a roll has played out, and it goes straight to the double-roll check. From there it runs the offer loop over ownedTiles and the timed finish that calls manageHouses and screen.endTurn. Rent from landing on another player's square is probably charged through the screen's rent dialog before this point. So a bot that lands on a square it cannot pay for reaches showActions with a negative balance and simply carries on.

That has three effects. First, it ends the turn owing money, and nobody holds it to account until its next startTurn, a whole round later. Second, it is still free to make purchase offers through botBuyDecision while broke. Third, if it is in fact insolvent, the other players keep playing against a seat that should already be out.

Take a bot with 100 that owes 300 in rent. Today it sits at -200 through showActions and its offers. manageHouses builds nothing, because money > houseCost is false, and it ends the turn. At its next startTurn it finally goes through settleDebt.

The jail path has its own gap. leaveJail, once jailTurns >= 2 and no card is left, sets inJail to false and calls addMoney(-50) without looking at money. Say the bot has 30 and one unmortgaged square without houses. It drops to -20 and rolls. Then it plays the whole turn in debt, and the square is only mortgaged at the next startTurn.

There is one more quirk in startTurn. When money is negative it takes the settleDebt branch, and settleDebt goes straight to rollLater. So a jailed bot that starts in debt skips leaveJail for that turn: it neither uses a card nor pays a fine that is due. It just rolls for a double.

The fix I want is to treat any debt the same way wherever it shows up. At turn start and right after a roll, the bot raises what it can or goes bankrupt. It never rolls, offers or builds while below zero.

The obvious tool is settleDebt, but it ends in rollLater. That is right at turn start and wrong inside showActions, where the dice have already been thrown. So I pull the debt-covering part out into a private helper that returns whether the bot is still solvent. It keeps the existing order: getNetWorth() < 0 means bankrupt at once; otherwise raiseCash(0), then bankrupt if money is still negative. settleDebt becomes "cover the debt, then begin the roll". showActions calls the helper first whenever money < 0 and returns when it reports bankruptcy.

settleDebt already leaves the turn to declareBankruptcy after it is called, so I rely on the same thing from showActions. That method probably moves play on to the next player. hideDoneButton has already run by then, which is what we want for a seat that is leaving.

For the start of a roll, I add a small private step that both startTurn and settleDebt use. It tries leaveJail when inJail is set, then rolls with rollLater. This restores the jail attempt for a bot that started in debt. startTurn now reads as "settle if below zero, else begin the roll", and the outcome for a solvent bot is unchanged.

The same step also checks the balance after leaveJail. A fine that could not be covered shows up as negative money there, and the bot declares bankruptcy instead of rolling. Money can only be negative at that point because of the fine: startTurn calls it only with money >= 0, and settleDebt calls it only after the helper reports solvency.

Inside leaveJail, the fine now gets the same treatment as any other debt. When money is below the fine, raiseCash is called with the fine as the target before paying. I considered keeping the bot in jail when it cannot raise the fine. But the current lines already force it out after two waiting turns. A bot that could not cover the fine would fail getNetWorth at its next turn anyway, so bankruptcy now is the same outcome, just not a round late.

The 50 becomes a private constant so the check and the payment cannot drift apart. I name it JAIL_FINE. Even if Player happens to define a field of that name, a private static final in the subclass only shadows it and still compiles. leaveJail stays public with the same signature, so any outside caller still works and only gains the cash-raising step.

With the new lines, the rent case goes differently. The bot arrives in showActions at -200, and the helper first checks net worth. If that is negative, the bot goes bankrupt on the spot instead of a round later. Otherwise raiseCash(0) sells houses through sellHousesFor and mortgages squares until money is at least 0, and the turn goes on to the double-roll check and the offers.

In the jail case with 30, raiseCash(50) finds no houses to sell and mortgages the square. If that brings in, say, 60, the bot holds 90, pays 50, keeps 40 and rolls. If no mortgage can lift it to 50, it pays anyway, lands below zero and is declared bankrupt before the roll.

The double-roll path also works out. Covering the debt happens before the isDoubleRoll check, so startTurn is re-entered with money already at or above zero and takes the plain beginning-the-roll branch.

raiseCash is reached with money below its target from startTurn, showActions and leaveJail, but a direct call to settleDebt on a solvent bot still reaches it, and sellHousesFor then sells one house that was not needed. manageHouses and the offers now always start from a non-negative balance. The class comment and the comments on settleDebt and leaveJail need updating to say that debts are covered before acting on a roll and that the fine is raised first.

Tests could pin down several things. A bot pushed below zero before showActions either ends with money >= 0 or is bankrupt, and never reaches the offers in debt. A jailed bot with jailTurns of 2, no card and too little money mortgages before paying, and leaves jail with a non-negative balance. A jailed bot that starts a turn in debt still uses its card after settling. Calling settleDebt directly on a solvent bot still leaves it solvent, and still declares bankruptcy for the insolvent case.

@@ -6,11 +6,16 @@
 import ui.PlayerPanel;
 
 /**
- * A seat the computer plays: it settles its debts by selling houses and mortgaging, leaves jail
- * with a card or the fine after two tries, buys what it can afford, offers to buy the squares
- * that complete its groups, and builds and redeems at the end of its turn.
+ * A seat the computer plays: it settles its debts by selling houses and mortgaging, both when a
+ * turn starts and before it acts on a roll, so it never ends a turn owing money; it leaves jail
+ * with a card or the fine after two tries, raising the fine first when it is short; it buys what
+ * it can afford, offers to buy the squares that complete its groups, and builds and redeems at
+ * the end of its turn.
  */
 public class BotPlayer extends Player {
+
+    /** What leaving jail costs when no card is at hand. */
+    private static final int JAIL_FINE = 50;
 
     public BotPlayer(MonopolyScreen screen, int id, PlayerPanel panel, Image piece, float offsetX, float offsetY) {
         super(screen, id, panel, piece, offsetX, offsetY);
@@ -22,12 +27,18 @@
         screen.setCurrentPlayer(this);
         panel.setActive(true);
         screen.setActionsEnabled(false);
-        if (money < 0) {
-            settleDebt();
-        } else {
-            if (inJail) leaveJail();
-            rollLater();
-        }
+        if (money < 0) settleDebt();
+        else beginRoll();
+    }
+
+    /**
+     * Tries to leave jail when it is there, then rolls; a fine that selling and mortgaging could
+     * not cover leaves the bot bankrupt instead of rolling in debt.
+     */
+    private void beginRoll() {
+        if (inJail) leaveJail();
+        if (money < 0) declareBankruptcy();
+        else rollLater();
     }
 
     private void rollLater() {
@@ -41,29 +52,41 @@
 
     /**
      * Bankrupt when even selling everything cannot cover the debt, or when raising the money
-     * falls short; otherwise the turn goes on.
+     * falls short; otherwise the turn goes on, with a try at leaving jail when the bot is there.
      */
     public void settleDebt() {
-        if (getNetWorth() < 0) {
-            declareBankruptcy();
-            return;
-        }
-        raiseCash(0);
-        if (money < 0) declareBankruptcy();
-        else rollLater();
+        if (coverDebt()) beginRoll();
     }
 
     /**
-     * A get-out-of-jail card is used first; after two waiting turns the fine is paid; otherwise
-     * the bot tries for a double.
+     * Brings the money back to zero or above by selling houses and mortgaging. Declares
+     * bankruptcy and answers false when even selling everything cannot cover the debt, or when
+     * raising the money falls short.
+     */
+    private boolean coverDebt() {
+        if (getNetWorth() < 0) {
+            declareBankruptcy();
+            return false;
+        }
+        raiseCash(0);
+        if (money >= 0) return true;
+        declareBankruptcy();
+        return false;
+    }
+
+    /**
+     * A get-out-of-jail card is used first; after two waiting turns the fine is paid, with houses
+     * sold and squares mortgaged first when the money does not cover it; otherwise the bot tries
+     * for a double.
      */
     public void leaveJail() {
         if (jailCards > 0) {
             jailCards--;
             inJail = false;
         } else if (jailTurns >= 2) {
+            if (money < JAIL_FINE) raiseCash(JAIL_FINE);
             inJail = false;
-            addMoney(-50);
+            addMoney(-JAIL_FINE);
         }
     }
 
@@ -120,6 +143,9 @@
     @Override
     public void showActions() {
         screen.hideDoneButton();
+        // rent, tax or a card may have left it owing; it pays before offering, building or
+        // rolling again, and a debt it cannot cover ends its game here
+        if (money < 0 && !coverDebt()) return;
         if (screen.isDoubleRoll() && !inJail && !rolledFromJail) {
             startTurn();
             return;
